JSON objects have no way to be combined. Anyone who wants to apply a set of changes to an object, or complete it with default values, has to loop over the members by hand, and adding a nested object under a name already in use discards everything stored there. We want both operations on the object itself: one where the incoming members win, one where existing members win. Nested objects should be combined at every depth. An explicit null counts as a value in both. The incoming object must stay unmodified and share nothing with the result.

The class stores members by name, and add ends in a plain this.map.put(str, jsonElement). That is right for setting one member, but it is the only tool for bringing two objects together. A put replaces the whole value under a name, so when that value is itself an object, its members go with it. Building a nested object and adding it under a name such as headers, as the request handling code does, is exactly the shape where this hurts: a second add under headers replaces the first object instead of extending it.

Take a target of {"headers":{"a":"1"},"status":200} and an incoming {"headers":{"b":"2"}}. With the present lines the obvious loop calls add("headers", ...) and leaves {"headers":{"b":"2"},"status":200}, so a is lost. The target then also holds the very same nested object as the incoming one, so a later write through either side shows up in both. With overlay the result is {"headers":{"a":"1","b":"2"},"status":200}, and the incoming object keeps its own separate headers.

The second need is the mirror image: completing an object from defaults without disturbing what is already set. Given the original target and defaults of {"headers":{"a":"0","c":"3"},"status":null}, fillMissing gives {"headers":{"a":"1","c":"3"},"status":200}. The walk is the same in both directions, and only the decision on a conflict differs. I therefore want one private recursive merge with a boolean saying whether the source wins, and two public methods with clear names, so that no caller has to pass a bare true or false.

I considered changing add so that it combines objects when both sides are objects. That would be compact, but existing callers of add rely on it replacing the value, and some probably add an empty object precisely to clear what was there. So add keeps its meaning and the combining gets its own entry points. Inside merge I still write through add, because the class comment states that every add path goes through it, and I want that sentence to remain true.

Copying needs some care. I could copy each element at the moment it is written, but that breaks down when the source is part of the target. Consider {"x":{"x":{"k":1},"k":2}} overlaid with its own x member. The inner x is combined into the outer x, which is the object being walked, so the walk reads values that have just been overwritten and k arrives at the top level as 1 instead of 2. Calling deepCopy on the source before the first write avoids this: the walk runs over a private tree, top-level k becomes 2, and the nested k becomes 1. It also means merge can hand over elements as they are, with no second copy further down, and that passing an object to itself is harmless.

Null needs a definite rule. The class comment says add turns a null value into JsonNull.INSTANCE, so a member that was added with null is present and getMember returns a non-null element for it. I follow that. In overlay an incoming JsonNull replaces the current value, even a nested object. In fillMissing a member already holding JsonNull is kept and is not filled. Only a getMember result of null means absent. A mismatch in kind, such as an object on one side and a string on the other, is an ordinary conflict, and the winning side is taken whole. Arrays are treated the same way, because joining them element by element has no single obvious meaning.

Nested objects in the target are updated in place and not swapped for new ones. If a caller still holds a reference to the nested headers object, it sees the combined members, which fits a mutable tree. It does mean that one object stored under two names in the target changes under both, and I accept that.

The walk itself is awkward at the moment. In deepCopy the iterator is declared as a raw Iterator and cast to JsonMemberIterator twice, once for hasNext and once for nextEntry. Since merge needs the same walk, I put the cast into a small private memberIterator next to entries and let deepCopy use it too. The order of the walk and the recursion in deepCopy stay as they are. The class comment also has to mention the two new operations, because it summarises what the object can do.

Tests should pin the two results above, along with a conflict two levels down. They should check that writing to the result's headers afterwards leaves the source's headers alone, including when the whole nested object was absent from the target and is taken over. JsonNull needs a case on each side for both operations, as does an object meeting a string. The self-containing example with x and k deserves its own test, since it is the one that fails if somebody later swaps the up-front copy for a copy of each element as it is written.

@@ -2,7 +2,9 @@
  * Mutable JSON object that stores its members in a JsonMemberMap keyed by name. Every add path
  * goes through add, which replaces a null value with JsonNull.INSTANCE, so values stored this way
  * are never null. The typed getters just cast whatever the map returns, and deepCopy rebuilds the
- * tree by recursing into each member.
+ * tree by recursing into each member. overlay and fillMissing combine another object into this one:
+ * nested objects are combined at every depth, and any other conflict is settled in favour of the
+ * other object by overlay and in favour of this one by fillMissing.
  */
 package unnamed;
 
@@ -20,9 +22,9 @@
     @Override // unnamed.JsonElement
     public final JsonObject deepCopy() {
         JsonObject jsonObject = new JsonObject();
-        Iterator it = ((JsonMemberEntrySet) this.map.entrySet()).iterator();
-        while (((JsonMemberIterator) it).hasNext()) {
-            Map.Entry entry = ((JsonMemberIterator) it).nextEntry();
+        JsonMemberIterator it = memberIterator();
+        while (it.hasNext()) {
+            Map.Entry entry = it.nextEntry();
             jsonObject.add((String) entry.getKey(), ((JsonElement) entry.getValue()).deepCopy());
         }
         return jsonObject;
@@ -30,6 +32,13 @@
 
     public final JsonMemberEntrySet entries() {
         return (JsonMemberEntrySet) this.map.entrySet();
+    }
+
+    private JsonMemberIterator memberIterator() {
+        // The iterator of the entry set is always a JsonMemberIterator; the cast is kept here so
+        // that the loops over the members do not repeat it.
+        Iterator it = entries().iterator();
+        return (JsonMemberIterator) it;
     }
 
     public final JsonElement getMember(String memberName) {
@@ -71,6 +80,19 @@
         this.map.put(str, jsonElement);
     }
 
+    public final void overlay(JsonObject source) {
+        // Members of source win, including those holding JsonNull. The source is copied before
+        // anything is written, so the two trees share no element afterwards and source may even be
+        // a part of this object.
+        merge(source.deepCopy(), true);
+    }
+
+    public final void fillMissing(JsonObject defaults) {
+        // Members of this object win. One holding JsonNull counts as present and is not filled.
+        // The defaults are copied first for the same reasons as in overlay.
+        merge(defaults.deepCopy(), false);
+    }
+
     public final void addNumber(Number number, String str) {
         // Takes the value before the name, the reverse of the order in addBoolean and addString.
         add(str, new JsonPrimitive(number));
@@ -83,4 +105,21 @@
     public final void addString(String str, String str2) {
         add(str, str2 == null ? JsonNull.INSTANCE : new JsonPrimitive(str2));
     }
+
+    private void merge(JsonObject source, boolean sourceWins) {
+        // Takes over the elements of source without copying them, so source has to be a tree that
+        // nothing else refers to.
+        JsonMemberIterator it = source.memberIterator();
+        while (it.hasNext()) {
+            Map.Entry entry = it.nextEntry();
+            String memberName = (String) entry.getKey();
+            JsonElement incoming = (JsonElement) entry.getValue();
+            JsonElement current = getMember(memberName);
+            if (current instanceof JsonObject && incoming instanceof JsonObject) {
+                ((JsonObject) current).merge((JsonObject) incoming, sourceWins);
+            } else if (current == null || sourceWins) {
+                add(memberName, incoming);
+            }
+        }
+    }
 }
